The appliance tests mostly check a setting on the very page where it was tapped. A page that only remembers its own taps would pass. Only the air fryer's temperature is looked at on a second page, and the first page is still alive then. I want the fryer, dryer and drying rack tests to leave the page, come back, and find the settings still there. A recipe favourite cancelled on a later visit should also be gone from the favourites list, because losing settings between visits is what users would notice first. All existing checks must stay.

The need comes from where these tests look. In the dryer test, the countdown is picked with pickTime(1, 30) and then awaited in tvdssts on the same dryer object. Ironing is tapped through ly_gt and awaited in tvgtsts on that object too. The rack test does the same with the wind setting and the movement labels. Each of these waits is satisfied by any page that updates its own text after a tap.

The fryer test already shows the better idea. After one add_ib tap it starts a second page from fryer.getIntent() and waits for 设定温度(℃):185 there. Its comment says the value has to be read back rather than kept in the old page. That is the right question, but it is asked only of the temperature, and the old page is never closed before it is asked.

The live old page weakens the answer. Both pages belong to the same device, so a report that the first page asked for could probably reach the second one as well. The second page might then show the right value without ever asking for it. A user who goes back and opens the page again has no such helper. To test that situation honestly, the first page has to be destroyed before the second is built.

So I want one helper, reopen, next to start. It takes a page, closes it through the controller that built it, and starts the same activity from the same intent. It relies on start for the second half, so the new page lands in PAGES like any other and is cleaned up with the rest. The signature returns the type it is given, so a test keeps its typed page without a cast.

The helper needs the controller, while tests hold only the activity. PAGES holds the controllers, so I look for the one whose get() is the page in hand, compared by identity. After destroying it I take it off the list, otherwise closeAll would run pause, stop and destroy on it a second time. Removing from an ArrayList in the middle of a for-each is safe only if the loop ends at once, hence the break directly after it.

There is a timing trap in closing a page right after a tap. The fryer test taps add_ib and goes straight on to the second page. If the command for that tap is still on its way when the page is destroyed, it may never be sent, and the test would blame the device for a value it never got. Calling Cloud.settle() first lets outstanding work finish. The favourites loop already uses that call between taps for much the same reason.

An alternative is to keep writing start(page.getIntent()) in each test, as the fryer test does today. That is shorter, but it leaves the old page alive everywhere and spreads the weakness to two more appliances. Another is to call recreate() on the activity. That hands saved instance state to the new page, which is exactly the kind of memory I want out of the picture. A plain new start carries nothing over but the intent.

For the fryer, the second page then has to show more than 185. By that point the test has already seen tvrunsts reach 开, so the fresh page should show the run state as 开, and the power in tvkgsts as 开 as well. Take a page that reads back the temperature but comes up with tvrunsts at 关. Under the present lines the test passes, since only tvTJWD is looked at. Under the new lines the second wait never comes true and the test fails.

For the dryer I reopen twice. The first time is after the countdown shows, and the fresh page must give 开启 in tvkgsts and 1小时30分钟后关 in tvdssts. Suppose the page wrote that text itself from the picked 1 and 30 and never sent it. Today's wait on dryer is satisfied by it, while the reopened page has no picked values and the new wait fails. Ironing is then tapped on the new page and read back on a third one.

I check the countdown before ironing starts, and not all three values at the end, on purpose. Nothing here says whether ironing leaves a running countdown alone, and a test should not settle that question by accident. A related point still has to be checked: if the stand-in device counts in real time, the text could move to 29 minutes. The wait follows soon after the pick, so I accept that.

For the rack, the point to leave and return is after the wind has become 热风. The new page must show the airclo_mdake2_power_icon_o background and 热风 together, where 冷风 was the value seen at power on. The movement check then runs on that page with the same labels, 暂停 and 向上. This also shows that ly_down works on a returning visit without switching the rack on again. I do not reopen while the rack moves, because movement is passing and a later visit may rightly find it stopped.

Favourites have the same gap. The loop over the three icons taps one star on one recipe page and awaits each icon there, and never looks at the favourites list. I leave it as it is, since repeated taps on one page are a case of their own, and put a separate test after it. That test collects the recipe, opens the menu again, sees 葡式蛋挞 listed, opens the recipe afresh and cancels there, so the star that is tapped got its state from the cloud.

The last step is checking that something is absent, which is easy to get wrong. A list that has not loaded yet does not contain the recipe either. So I let the page settle before asserting, and the same test has already seen the title in the same list on the earlier visit, which shows the list is able to hold it. A fresh recipe page must then show menu_food_coll, which gives a second and independent sign that the cancellation was kept.

What remains is keeping the text honest and the shared parts stable. The comment on PAGES says every controller is destroyed by closeAll, which stops being true once reopen closes one early, so it has to say so, and the header should mention the helper. Another test class calls login and closeAll with no arguments. Neither changes, and for a test that never reopens a page the list holds just what it holds today.

@@ -3,7 +3,8 @@
  * the main screen, builds the MQTT service it asked for, and waits for that service's static
  * client to connect. It then hands the chosen list entry to the app's GoDevActivUtil instead of
  * clicking a row, and builds the page that gets started. Pages built by start go into PAGES, so
- * closeAll can destroy them with the service after each test. Recipe helpers reach into
+ * closeAll can destroy them with the service after each test. reopen closes one page early and
+ * starts it again, to show what was kept outside the page. Recipe helpers reach into
  * MenuActivity3's pager lists and tab strips to choose categories and read grid titles. Tests
  * check toasts, texts and background resources as device state changes.
  */
@@ -61,7 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenTest {
     /**
-     * Every controller start built in the running test, destroyed by closeAll.
+     * Every controller start built in the running test, destroyed by closeAll. A page that reopen
+     * has closed is no longer in it.
      */
     private static final List<ActivityController<?>> PAGES = new ArrayList<>();
     private static ServiceController<MqttService> mqtt;
@@ -101,6 +103,26 @@
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         PAGES.add(c);
         return (T) c.get();
+    }
+
+    /**
+     * Leaves a page and opens it again from the intent that started it. The new page has no memory
+     * of the old one's taps, so the settings it shows have been read back.
+     */
+    static <T extends Activity> T reopen(T page) throws Exception {
+        // The last tap's command may still be on its way; it must be out before its page is gone.
+        Cloud.settle();
+        // The old page is destroyed rather than left behind, since a live page could ask for the
+        // very report the new one has to get for itself.
+        for (ActivityController<?> c : PAGES) {
+            if (c.get() != page) continue;
+            c.pause().stop().destroy();
+            // Taken off the list so closeAll does not destroy it again; the loop has to end here
+            // because its list has changed.
+            PAGES.remove(c);
+            break;
+        }
+        return start(page.getIntent());
     }
 
     /** Waits for the next screen the program starts (permission requests aside). */
@@ -239,9 +261,11 @@
         Cloud.await(() -> text(fryer, R.id.tvrunsts).equals("开"));
         click(fryer, R.id.add_ib);
         // A new page from the same intent must show 185 after one add_ib tap, so the value has to
-        // be read back rather than kept in the old page.
-        DeviceAirFryerActivity again = start(fryer.getIntent());
+        // be read back; the old page is closed by then and cannot supply it.
+        DeviceAirFryerActivity again = reopen(fryer);
         Cloud.await(() -> text(again, R.id.tvTJWD).equals("设定温度(℃):185"));
+        // Power and run were switched on from the old page and must be found on as well.
+        Cloud.await(() -> text(again, R.id.tvkgsts).equals("开") && text(again, R.id.tvrunsts).equals("开"));
     }
 
     @Test
@@ -269,6 +293,35 @@
             Cloud.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == icon);
             Cloud.settle();
         }
+    }
+
+    @Test
+    public void favouriteCancelledOnALaterVisitLeavesTheList() throws Exception {
+        DeviceAirFryerActivity fryer = open("md40347");
+        ImageView first = tartsFavouriteStar(recipes(fryer));
+        first.performClick();
+        Cloud.await(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.mipmap.menu_food_coll_sel);
+        Cloud.settle();
+        // On the second visit the favourite is listed. This also shows that the list can hold the
+        // recipe, which the check for its absence below depends on.
+        MenuActivity3 collected = recipes(fryer);
+        innerTab(collected, 1, 2);
+        Cloud.await(() -> titles(grid(collected, 1, 2)).contains("葡式蛋挞"));
+        // The recipe is opened afresh, so this star got its state from the cloud and not from a
+        // tap of its own, and the favourite is cancelled there.
+        ImageView second = tartsFavouriteStar(collected);
+        Cloud.await(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.mipmap.menu_food_coll_sel);
+        second.performClick();
+        Cloud.await(() -> shadowOf(second.getDrawable()).getCreatedFromResId() == R.mipmap.menu_food_coll);
+        Cloud.settle();
+        // On the third visit it is gone. A list still loading would lack it too, so the page
+        // settles before the check.
+        MenuActivity3 cancelled = recipes(fryer);
+        innerTab(cancelled, 1, 2);
+        Cloud.settle();
+        assertFalse(titles(grid(cancelled, 1, 2)).contains("葡式蛋挞"));
+        ImageView third = tartsFavouriteStar(cancelled);
+        assertEquals(R.mipmap.menu_food_coll, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -360,8 +413,15 @@
         // A countdown of 1 hour 30 minutes, shown as 1小时30分钟后关 once the device reports it.
         pickTime(1, 30);
         Cloud.await(() -> text(dryer, R.id.tvdssts).equals("1小时30分钟后关"));
-        click(dryer, R.id.ly_gt);
-        Cloud.await(() -> text(dryer, R.id.tvgtsts).equals("开启"));
+        // A page opened later knows nothing of the picked time, so the countdown it shows is the
+        // dryer's own. Checked before ironing starts, to keep the two settings apart.
+        DeviceDryerActivity later = reopen(dryer);
+        Cloud.await(() -> text(later, R.id.tvkgsts).equals("开启") && text(later, R.id.tvdssts).equals("1小时30分钟后关"));
+        click(later, R.id.ly_gt);
+        Cloud.await(() -> text(later, R.id.tvgtsts).equals("开启"));
+        // Ironing has to be found on by the next visit too.
+        DeviceDryerActivity last = reopen(later);
+        Cloud.await(() -> text(last, R.id.tvgtsts).equals("开启"));
     }
 
     @Test
@@ -377,8 +437,12 @@
         Cloud.await(() -> bg(rack, R.id.img_power) == R.mipmap.airclo_mdake2_power_icon_o && text(rack, R.id.tv_wind_val).equals("冷风"));
         click(rack, R.id.ly_wind);
         Cloud.await(() -> text(rack, R.id.tv_wind_val).equals("热风"));
-        click(rack, R.id.ly_down);
+        // A page opened later must find the rack on and blowing hot, and move it without switching
+        // it on again.
+        DevAircloMDAKE2Activity later = reopen(rack);
+        Cloud.await(() -> bg(later, R.id.img_power) == R.mipmap.airclo_mdake2_power_icon_o && text(later, R.id.tv_wind_val).equals("热风"));
+        click(later, R.id.ly_down);
         // Moving down turns the down label into 暂停 while the up label stays 向上.
-        Cloud.await(() -> text(rack, R.id.tv_down).equals("暂停") && text(rack, R.id.tv_up).equals("向上"));
+        Cloud.await(() -> text(later, R.id.tv_down).equals("暂停") && text(later, R.id.tv_up).equals("向上"));
     }
 }
